Translation and karaoke lines in official lyric files are always attached to whichever sentence was read last, even though each of them carries its own start time. Files that list all content lines first and then a block of translations or karaoke lines end up with every translation and word list piled onto the final sentence, and the rest get none. Translation and karaoke lines should go onto the sentence that starts at the same time. When no sentence starts at that time, today's fallback to the last sentence should stay.

Today the parser walks the lines once and keeps a plain list of sentences. Lines with an AD, title, preamble, author or content prefix each go through parserCommonSentence, which reads a leading time tag and a trailing end tag and appends a new SentenceEntity. Translation and karaoke lines add no sentence. Instead parserTranslate and parserKaraokeSentence reach for sentences.get(sentences.size() - 1) and overwrite its translation or its word list.

That is fine only when the file interleaves strictly: a content line, then its translation, then its karaoke line, then the next content line. Nothing in the format forces that order. A translation line has the same shape as a content line, a leading time tag and a trailing end tag, and parserTranslate even matches both tags with the same expressions as parserCommonSentence. Yet it uses the tags only to decide whether the line counts and where its text starts and ends. The start time, which says exactly which sentence the text belongs to, is thrown away. The karaoke path is the same: every matched word carries its own start time, and none of them is used to pick the target sentence.

A small example shows the damage. Take four lines: "[cn:se][00:01.00]A<00:02.00>", "[cn:se][00:02.00]B<00:03.00>", "[trans][00:01.00]a<00:02.00>", "[trans][00:02.00]b<00:03.00>". Today sentence A gets no translation. Sentence B first gets "a" and then has it replaced by "b", so one translation is silently lost and the one left over is right only by luck. If the two translation lines were swapped, B would end up with "a", which is plainly wrong. With the new lines, the first translation's start time, 1000 ms if calculateTime2Mills turns "00:01.00" into milliseconds as its use in parserCommonSentence suggests, finds A, and the second finds B. So A reads "a" and B reads "b", whatever order the translation lines come in.

The fix needs the parser to know each sentence's start time when a translation or karaoke line arrives. SentenceEntity is built from a type, a text, a start and an end, but the parser never reads those back. I do not want to lean on getters I have not checked, so I will record the start time on the parser's side at the moment the sentence is created. parserCommonSentence already has the value in hand as timestamps.

I will keep that record in a small private nested ParseState that holds both the sentence list and a map from start time to sentence. The obvious alternative is an instance field on the parser holding the map, cleared at the top of parserLyric. That would leave the method signatures alone, but it makes a parser object carry leftovers between calls and breaks if two threads share one parser. A second map parameter threaded through every method would work too, but it would grow the signatures for no gain over one object. ParseState is created fresh in parserLyric, passed down through parserLine to the three worker methods, and its list is what parserLyric returns. That list is still a plain ArrayList filled in file order, so the test that calls new OfficialLyricParser().parserLyric(...) gets the same kind of list with the same sentences in the same order.

ParseState offers two operations. add appends the sentence to the list and puts it in the map under its start time. findSentence looks a start time up in the map. If nothing starts there, it falls back to the last sentence in the list, which is exactly today's behaviour. If the list is empty it returns null. I use exact matching rather than the nearest earlier sentence. A translation whose time matches nothing is more likely a file that already relies on the "sentence before" rule than one with slightly shifted times, and keeping the fallback identical means such files parse as they do now.

Several sentences can share a start time. A content line and an AD line could, or a cn and an en content line, or a title at the very start. add simply overwrites the map entry, so the sentence read last for a given time wins. That matches the present intuition that a trailing line belongs to the most recent sentence, and it is what a file with paired cn and en content lines followed by one translation would expect. I will say so in the comment on add so the choice is not mistaken for an accident.

In parserTranslate I keep the early return for an empty sentence list and its comment, so a translation that comes before any sentence is still dropped and its time is never parsed. After both tags have matched, I compute the start time from the leading tag with the same substring and calculateTime2Mills call that parserCommonSentence uses. Then I ask findSentence for the target and replace its translation as before. The null check after findSentence is strictly unreachable once the list is known to be non-empty, but it keeps the method safe if the early return is ever moved. One difference is that translation lines now go through calculateTime2Mills, which they never did before. The leading tag is matched by the same expression as in parserCommonSentence, so anything that reaches the parse here would already reach it on a content line. That path is probably robust enough, but it is worth a test with a slightly odd tag.

In parserKaraokeSentence the loop stays the same, except that it remembers the start of the first matched word. After the loop, the old guard "no sentences or no words, return" becomes two steps. Return if no words matched. Otherwise look the first word's start up through findSentence and return if that gives null, which happens only when no sentence exists at all. The pair of conditions under which nothing happens is therefore unchanged. Only the choice of target sentence differs when a sentence starts at the first word's time. I use the first word rather than, say, the earliest word, because karaoke lines list words in singing order and the first word is the one that lines up with the sentence start.

The comments need care, since several of them now say something false. The karaoke comment in parserLine says the words go onto the sentence before them. It will say they go onto the sentence starting at their first word's time, or the one before them when no sentence starts then. The comment in parserTranslate about replacing the last sentence's translation changes the same way, and so does the closing comment in parserKaraokeSentence. The comment on parserLine about each line feeding exactly one sentence, translation or word list stays true, and so does the note that content lines carry an empty type.

Since new java.util types come in, the imports gain HashMap and Map next to the existing ArrayList and List. Nothing else is imported. The class's public face does not change: parserLyric keeps its signature and all the worker methods were private already.

A test should pin down the cases that separate the two behaviours. First, content lines followed by a block of translations in a different order, checking that each sentence gets its own translation. Second, a karaoke line whose first word starts at an earlier sentence's time, checking that the earlier sentence gets the words and the last one keeps its own. Third, a translation whose time matches no sentence, checking that it still goes onto the last sentence. Fourth, a translation before any sentence, checking that it is still dropped. Fifth, two content lines sharing a start time followed by one translation, checking that the later of the two receives it.

For the karaoke path, take "[cn:se][00:01.00]A<00:02.00>", "[cn:se][00:02.00]B<00:03.00>", "[cn:ok][00:01.00]x<00:01.50>". Today the single word x lands on B. With the new lines the first word starts at the same time as A, so A gets the word list and B is left untouched. If the karaoke line instead started at "00:05.00", no sentence starts then and the words land on B, as they do now.

@@ -6,7 +6,9 @@
 import com.mibelio.custom_media_player.lyric.WordEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +18,47 @@
      */
     private final Pattern LYRIC_PATTERN = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2})\\]([^<]*)<([\\d:.]+)>");
 
+    /**
+     * Sentences read so far, plus an index of them by start time, so that translation and karaoke
+     * lines can find the sentence they belong to even when they do not follow it directly.
+     */
+    private static final class ParseState {
+        final List<SentenceEntity> sentences = new ArrayList<>();
+        private final Map<Integer, SentenceEntity> sentencesByStart = new HashMap<>();
+
+        /**
+         * Appends a sentence in file order. When several sentences start at the same time, the one
+         * read last is the one found for that time.
+         */
+        void add(SentenceEntity sentence, int start) {
+            sentences.add(sentence);
+            sentencesByStart.put(start, sentence);
+        }
+
+        /**
+         * Returns the sentence that starts at the given time. When no sentence starts then, the
+         * last sentence read so far is returned, and null only when no sentence has been read.
+         */
+        SentenceEntity findSentence(int start) {
+            SentenceEntity match = sentencesByStart.get(start);
+            if (match != null) {
+                return match;
+            }
+            if (sentences.isEmpty()) {
+                return null;
+            }
+            return sentences.get(sentences.size() - 1);
+        }
+    }
+
     @Override
     public List<SentenceEntity> parserLyric(List<String> lines) {
-        List<SentenceEntity> sentenceData = new ArrayList<>();
+        ParseState state = new ParseState();
         for (String line : lines) {
-            parserLine(line, sentenceData);
-        }
-
-        return sentenceData;
+            parserLine(line, state);
+        }
+
+        return state.sentences;
     }
 
     /**
@@ -107,7 +142,7 @@
      * The checks run in a fixed order and the first matching prefix wins. Each line therefore
      * feeds exactly one sentence, translation or word list.
      */
-    private void parserLine(String line, List<SentenceEntity> sentences) {
+    private void parserLine(String line, ParseState state) {
         if (TextUtils.isEmpty(line)) {
             return;
         } else if (line.startsWith("[meta:au]") || line.startsWith("[meta:ti]")) {
@@ -116,25 +151,25 @@
 
         int length = isAdTag(line);
         if (length > 0) {
-            parserCommonSentence(line.substring(length), sentences, "AD");
+            parserCommonSentence(line.substring(length), state, "AD");
             return;
         }
 
         length = isTitleTag(line);
         if (length > 0) {
-            parserCommonSentence(line.substring(length), sentences, "TITLE");
+            parserCommonSentence(line.substring(length), state, "TITLE");
             return;
         }
 
         length = isPreamble(line);
         if (length > 0) {
-            parserCommonSentence(line.substring(length), sentences, "PREAMBLE");
+            parserCommonSentence(line.substring(length), state, "PREAMBLE");
             return;
         }
 
         length = isAuthorTag(line);
         if (length > 0) {
-            parserCommonSentence(line.substring(length), sentences, "AUTHOR");
+            parserCommonSentence(line.substring(length), state, "AUTHOR");
             return;
         }
 
@@ -142,43 +177,49 @@
         if (length > 0) {
             // Plain content lines carry an empty type, unlike the AD, TITLE, PREAMBLE and AUTHOR
             // lines above.
-            parserCommonSentence(line.substring(length), sentences, "");
+            parserCommonSentence(line.substring(length), state, "");
             return;
         }
 
         length = isTranslate(line);
         if (length > 0) {
-            parserTranslate(line.substring(length), sentences);
+            parserTranslate(line.substring(length), state);
             return;
         }
 
         length = isKaraoke(line);
         if (length > 0) {
-            // Karaoke lines add no sentence of their own. Their words go onto the sentence before
-            // them.
-            parserKaraokeSentence(line.substring(length), sentences);
-        }
-    }
-
-    private void parserTranslate(String line, List<SentenceEntity> sentences) {
+            // Karaoke lines add no sentence of their own. Their words go onto the sentence that
+            // starts at the same time as their first word, or onto the sentence before them when
+            // no sentence starts then.
+            parserKaraokeSentence(line.substring(length), state);
+        }
+    }
+
+    private void parserTranslate(String line, ParseState state) {
         // A translation with no sentence before it is dropped.
-        if (sentences.isEmpty()) {
+        if (state.sentences.isEmpty()) {
             return;
         }
 
         String time = matchContentByRegex(line, "^\\[\\d+:\\d\\d.\\d+]");
         String endTime = matchContentByRegex(line, "<\\d+:\\d\\d.\\d\\d>$");
 
-        // Only lines with both time tags count. The text between the tags replaces the last
-        // sentence's translation.
+        // Only lines with both time tags count. The text between the tags replaces the
+        // translation of the sentence that starts at the translation's own time, or of the last
+        // sentence when no sentence starts then.
         if (time.length() > 1 && endTime.length() > 1) {
             // 带有延时的歌词
-            SentenceEntity sentence = sentences.get(sentences.size() - 1);
+            int timestamps = calculateTime2Mills(time.substring(1, time.length() - 1));
+            SentenceEntity sentence = state.findSentence(timestamps);
+            if (sentence == null) {
+                return;
+            }
             sentence.setTranslate(line.substring(time.length(), line.length() - endTime.length()));
         }
     }
 
-    private void parserCommonSentence(String line, List<SentenceEntity> sentences, String type) {
+    private void parserCommonSentence(String line, ParseState state, String type) {
         String time = matchContentByRegex(line, "^\\[\\d+:\\d\\d.\\d+]");
         String endTime = matchContentByRegex(line, "<\\d+:\\d\\d.\\d\\d>$");
 
@@ -189,14 +230,15 @@
             int end = calculateTime2Mills(endTime.substring(1, endTime.length() - 1));
 
             SentenceEntity sentenceEntity = new SentenceEntity(type, line.substring(time.length(), line.length() - endTime.length()), timestamps, end);
-            sentences.add(sentenceEntity);
-        }
-    }
-
-    private void parserKaraokeSentence(String line, List<SentenceEntity> sentences) {
+            state.add(sentenceEntity, timestamps);
+        }
+    }
+
+    private void parserKaraokeSentence(String line, ParseState state) {
         //[00:44.55]能不能也希望不是<00:44.85> 你笑着挥手说再见
         Matcher matcher = LYRIC_PATTERN.matcher(line);
         List<WordEntity> words = new ArrayList<>();
+        int firstStart = 0;
         while (matcher.find()) {
             String timeStart = matcher.group(1);
             String word = matcher.group(2);
@@ -207,17 +249,24 @@
                 int timestamps = calculateTime2Mills(timeStart);
                 int end = calculateTime2Mills(timeEnd);
                 WordEntity wordEntity = new WordEntity(word, timestamps, end);
+                if (words.isEmpty()) {
+                    firstStart = timestamps;
+                }
                 words.add(wordEntity);
             }
         }
 
-        // The new words replace those already on the last sentence. If nothing matched, that
-        // sentence keeps its old list.
-        if (sentences.isEmpty() || words.isEmpty()) {
-            return;
-        }
-
-        SentenceEntity sentence = sentences.get(sentences.size() - 1);
+        // If nothing matched, every sentence keeps its old list.
+        if (words.isEmpty()) {
+            return;
+        }
+
+        // The new words replace those already on the sentence that starts with the first word,
+        // or on the last sentence when none starts then. Without any sentence they are dropped.
+        SentenceEntity sentence = state.findSentence(firstStart);
+        if (sentence == null) {
+            return;
+        }
         sentence.setWords(words);
     }
 }
